When the complaint list screen is recreated, for example on rotation or after the process is killed in the background, loading the next page does not carry on from where it stopped. The page sequence restarts, so earlier records can come back as duplicates. The record total can count from zero even though the restored list is still on screen. A search filter that was active is dropped, and a list without a search jumps back to the top, as soon as the next page arrives. After recreation, paging, counting and filtering should continue as if nothing had happened.

Complaints arrive page by page. Each request carries hitCount as its sequence number, and fetchComplaints post-increments it, so the requests go out as "0", "1", "2" and so on. totalRecords and loadedCount grow in onListLoaded by the number of records in each page. The loaded pages are appended to complaints. The adapter either shares that list or holds a filtered copy made by onQueryTextChange.

On recreation, onSaveInstanceState stores complaints, the displayed subset, the message and total texts, the layout manager state and the search text. It does not store hitCount, totalRecords or loadedCount.

hitCount is an instance field, so a recreated activity starts at 0. The next page request after a rotation therefore carries "0" again. The sequence number probably selects the page on the server side, so the first page is probably sent again and appended after the restored records.

The two counters are static. If only the activity is recreated, they happen to survive. If the process is killed, they come back as 0 while complaints is restored with every earlier page. Either way they are not tied to the list they describe.

Take three pages of 10 records each. Each response array has length 11, because index 0 is skipped. Before rotation, hitCount is 3, totalRecords is 30, loadedCount is 30 and complaints holds 30 items. After rotation, scrolling to the end makes the adapter callback run fetchComplaints, which sends "0". Probably the same 10 records come back. complaints now holds 40 items with 10 duplicates, and the label shows 40 in the surviving process, or 10 after process death.

With the change, onSaveInstanceState writes hitCount, totalRecords and loadedCount, and onRestoreInstanceState reads them back. The next request sends "3", totalRecords moves from 30 to 40, and the list grows by genuinely new records. The reads use the current values as defaults, so a bundle that lacks the keys changes nothing.

The second gap is the search. onListLoaded decides between notifyDataSetChanged and re-filtering by comparing adapter.items with complaints by reference. In the re-filter case it takes the query from searchView, or "" when searchView is null.

After recreation the menu builds a new SearchView with an empty box, although the restored display list is still the filtered subset. Suppose the user had typed "suction". The restored screen shows only the matching complaints. When the next page arrives, onQueryTextChange("") runs, setupAdapter replaces the subset with every complaint and the filter silently disappears. The static searchString does get the saved text in onRestoreInstanceState, but it only feeds the request bundle, and I am leaving that as it is.

I keep the restored text in a new instance field, restoredQuery. The static searchString would outlive this screen and put a stale query into a freshly launched one, which is why I don't use it for this. onCreateOptionsMenu puts restoredQuery into the box before attaching the listener. Attaching first would fire onQueryTextChange, rebuild the adapter and scroll to the top, discarding the layout state just restored.

With AppCompat the menu is probably built after onRestoreInstanceState, but I would rather not depend on that order. If searchView already exists when state is restored, I detach the listener, set the query and re-attach it. The filter branch of onListLoaded asks a small currentQuery helper for its text: the box text once the menu exists, otherwise restoredQuery. So a page that lands before the menu is built is still filtered with "suction" rather than "".

The third gap concerns a list restored without any search. onRestoreInstanceState always hands setupAdapter the deserialized display list. That is a different object from the deserialized complaints, even when the two hold the same items. From then on every page takes the re-filter path, and setupAdapter calls scrollToPosition(0) each time. So the user who scrolls down to load more is thrown back to the top after every page.

When the restored query is empty and complaints is not null, I give setupAdapter the complaints list itself. The reference check then sees one object, and later pages only call notifyDataSetChanged, exactly as before recreation. When a query is present, or complaints is null because state was saved right after clearData, the display list is used as before. That keeps the no-record path, which relies on complaints being null, intact. If complaints is an empty list because nothing had loaded yet, the adapter shares it, and the first page goes through notifyDataSetChanged instead of a filter pass. Both show the same rows.

Pages fetched after recreation still pass through the reference check in onListLoaded, so nothing else in the loading flow has to change. I considered saving only hitCount, since it is the cause of the duplicates. But a correct sequence number with a total that restarts at zero still leaves the label wrong after process death. The "totalRecords == 0 && loadedCount == 0" check would also reason about a list it no longer matches. The three values describe one state and belong together.

The comments on the counters and on hitCount now say that these values travel in the saved state. The class comment, which says the static filter fields outlive recreation only while the process lives, gains a sentence saying the paging counters are also saved. The comment on searchString stays true, since it is still written only by onRestoreInstanceState.

A user who picks another status still goes through GlaItemSelectedListener, which calls clearData and resets hitCount, so a deliberate reload still starts at 0. refresh also still resets hitCount, so the restored value only affects continuing where the list left off.

A test should load a few pages, recreate the activity and check several things. hitCount, totalRecords and loadedCount should equal their values before recreation. The next request bundle should carry the restored hitCount. With no search, adapter.items should be the same object as complaints. With a search such as the "10000000001" query the existing desk test uses, the recreated searchView should hold that text, and a page arriving afterwards should be filtered with it rather than showing the whole list.

@@ -61,7 +61,8 @@
  * Complaint list screen. Statuses are loaded into the spinner first, then complaints arrive page
  * by page through OptimizedListFragment callbacks and are appended to one list. The filter fields
  * below are static, so they are shared by every instance and outlive activity recreation while the
- * process lives.
+ * process lives. The paging counters and the search text are also kept in the saved state, so
+ * loading after recreation continues from the restored list.
  */
 public class GLA extends AppCompatActivity implements OptimizedListFragment.ComplaintListCallback, ComplaintStatusFragment.StatusListener, SearchView.OnQueryTextListener, SessionListener {
 
@@ -85,13 +86,16 @@
 
     /**
      * Both counters grow by the number of records in each page and go back to 0 only in clearData.
-     * Being static, they carry over into a new instance unless clearData runs.
+     * Being static, they carry over into a new instance unless clearData runs. They are also kept
+     * in the saved state next to complaints, so that a recreated screen whose process was killed
+     * counts on from the restored list instead of from 0.
      */
     public static int totalRecords;
     public static int loadedCount;
     /**
      * This is sent with each complaint request as its sequence number: 0 for the first request
-     * after refresh, then 1, 2 and so on.
+     * after refresh, then 1, 2 and so on. It is kept in the saved state, so the first page request
+     * after recreation asks for the page after the restored ones instead of the first page again.
      */
     public int hitCount;
     /**
@@ -116,6 +120,12 @@
     public ArrayList<Complaint> complaints;
     public ComplaintAdapter adapter;
     public SearchView searchView;
+    /**
+     * The search box text read from the saved state. It is put back into the search box when the
+     * menu is built, so that pages arriving after recreation are filtered with the same text the
+     * restored list was filtered with. Unlike searchString, it belongs to this instance only.
+     */
+    public String restoredQuery = "";
     public Bundle arguments;
 
     /**
@@ -256,6 +266,16 @@
         // The adapter's callback runs fetchComplaints, which gives the adapter a way to ask for
         // another page.
         adapter.callback = this::fetchComplaints;
+    }
+
+    /**
+     * Returns the text the shown list is filtered with: the search box text once the menu exists,
+     * otherwise the text restored from the saved state, and "" when there is neither.
+     */
+    public final String currentQuery() {
+        if (searchView != null)
+            return searchView.getQuery().toString();
+        return restoredQuery == null ? "" : restoredQuery;
     }
 
     @Override
@@ -296,7 +316,8 @@
                         setupAdapter(this.complaints);
                     else if (adapter.items != this.complaints)
                         // the adapter shows a search's (or a restored) subset: filter the grown list
-                        onQueryTextChange(searchView == null ? "" : searchView.getQuery().toString());
+                        // with the text the subset was made from
+                        onQueryTextChange(currentQuery());
                     else
                         adapter.notifyDataSetChanged();
                     complaintList.setVisibility(View.VISIBLE);
@@ -401,6 +422,10 @@
         searchView = (SearchView) item.getActionView();
         if (searchView != null) {
             searchView.setQueryHint("Id,Barcode,Item,Model");
+            // The restored text goes back into the box before the listener is attached, so it
+            // does not rebuild the restored list and throw away its scroll position.
+            if (restoredQuery != null && !restoredQuery.isEmpty())
+                searchView.setQuery(restoredQuery, false);
             searchView.setOnQueryTextListener(this);
         }
         if (searchView == null) {
@@ -429,6 +454,11 @@
         outState.putInt("mode", mode);
         outState.putInt("status", statusCode);
         outState.putString("searchString", searchString);
+        // The paging state travels with complaints, so the restored list and the next request
+        // agree on how many pages were already loaded.
+        outState.putInt("hitCount", hitCount);
+        outState.putInt("totalRecords", totalRecords);
+        outState.putInt("loadedCount", loadedCount);
         ArrayList<Complaint> items = new ArrayList<>();
         if (adapter != null) {
             for (int i = 0; i < adapter.getItemCount(); i++)
@@ -457,11 +487,29 @@
         totalRecordsView.setText(state.getCharSequence("text" + R.id.total_records));
         totalRecordsView.setVisibility(state.getBoolean("visibility" + R.id.total_records) ? View.VISIBLE : View.GONE);
         complaints = (ArrayList<Complaint>) state.getSerializable("" + R.id.complaint_list);
-        setupAdapter((ArrayList<Complaint>) state.getSerializable("display" + R.id.complaint_list));
+        searchString = state.getString("searchString", "");
+        restoredQuery = searchString;
+        hitCount = state.getInt("hitCount", hitCount);
+        totalRecords = state.getInt("totalRecords", totalRecords);
+        loadedCount = state.getInt("loadedCount", loadedCount);
+        // With no search text the displayed items are all the complaints, so the adapter is given
+        // the full list itself. The next page then only notifies it, as it would have before
+        // recreation, instead of being filtered again and scrolled back to the top.
+        ArrayList<Complaint> display = (ArrayList<Complaint>) state.getSerializable("display" + R.id.complaint_list);
+        if (restoredQuery.isEmpty() && complaints != null)
+            setupAdapter(complaints);
+        else
+            setupAdapter(display);
         complaintList.setVisibility(state.getBoolean("visibility" + R.id.complaint_list) ? View.VISIBLE : View.GONE);
         if (layoutManager != null)
             layoutManager.onRestoreInstanceState(state.getParcelable("layout" + R.id.complaint_list));
-        searchString = state.getString("searchString", "");
+        // If the menu already exists, the box gets the restored text without notifying the
+        // listener, which would rebuild the adapter and lose the restored scroll position.
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(null);
+            searchView.setQuery(restoredQuery, false);
+            searchView.setOnQueryTextListener(this);
+        }
         mode = state.getInt("mode", 0);
         storeCode = state.getInt("store", 0);
         hospitalCode = state.getInt("hospital", 0);
